Rows in the Advanced protection list cannot be tapped. The adapter shows each item's title, description and done icon, but nothing reacts when the user touches a row. The screen therefore has no way to send the user into the step they picked, and a step that is not done yet can only be read, not acted on. The screen that owns the list should be able to learn which item was tapped and where it sits in the list. The display of rows and the shared list must behave as they do now.

Today the adapter inflates one advanced_item row per entry of the shared advancedList. AdvancedHolder looks up the title, description and check icon views, and bind copies the item's title and description into them and sets the icon's selected state from isDone. That is all the row does. No view gets an OnClickListener, and the comment in bind says plainly that the row shows its state "without a click handler". For a list of protection steps that is a gap. The list tells the user what is still undone but gives them nothing to tap to start it.

The fix belongs in the adapter because only the adapter knows which row maps to which Advanced item. The activity builds the adapter with new AdvancedAdapter(this, presenter.getItems()) and holds on to it. So the natural shape is for the activity to hand the adapter a callback after construction and for the adapter to call it with the tapped item. I want a small listener interface nested in the adapter, with one method that receives the Advanced item and its position, plus a public setter. The constructor stays as it is, so the existing call site compiles unchanged and behaves exactly as today until someone registers a listener.

I thought about adding the listener as a constructor argument, next to the list, since that is where the adapter's other dependency arrives. It would force a change at the only construction site and make the callback mandatory when it is optional. A setter keeps it optional. Passing null unregisters it, and with no listener a tap does nothing, which is exactly today's behaviour.

Another option is to attach the click listener inside bind, capturing the Advanced instance passed in. That rebuilds a listener object on every bind. It also ties the callback to whatever item was bound last, which can be stale if the caller has changed the shared list and not yet called notifyDataSetChanged. Instead I register one OnClickListener per holder in the AdvancedHolder constructor and look the item up when the tap happens. The lookup uses getAdapterPosition and advancedList. AdvancedHolder is cast from RecyclerView.ViewHolder in onBindViewHolder, so BaseHolder is a ViewHolder subtype and getAdapterPosition is available. The anonymous View.OnClickListener matches the support-library style of the file and needs no new import, since View and RecyclerView are already imported.

The edge cases come from two things: the list is shared by reference, and positions can be in flux. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending layout, and a tap then has no item to report. Because the caller mutates the list directly, the list can also be shorter than the adapter last believed. An item may have been removed but not yet notified. So the handler returns early when no listener is set, when the position is NO_POSITION, or when the position is not below advancedList.size(). It only calls advancedList.get(position) once those checks pass, so a tap can never throw IndexOutOfBoundsException from a stale position.

For example, take a list of three items where the second is not done. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener registered, the tap delivers the item at index 1 and position 1. The activity can branch on isDone or simply open that step. Now suppose the presenter has just removed the last item from the shared list, so its size is 2, before notifying. A tap that still resolves to position 2 fails the size check and is dropped, where an unchecked get would have thrown. With no listener set, every tap returns immediately.

Besides the field, setter, holder wiring and interface, a few comments have to follow. The comment in bind says the row works "without a click handler", which stops being true, so I reword it to say the icon shows the state before the row is tapped. The header comment describes what the adapter offers and gets a sentence saying that taps are reported to an optional listener with the item and its position. The new setter and interface get short javadoc in the same style as the constructor's.

Nothing else moves. getItemCount, createHolder, bindHolder and onBindViewHolder keep their code. The list is still kept by reference, and the done icon's selected state is still set the same way. The only caller-visible additions are the public setter and the nested interface, so the existing construction and field in the activity are untouched.

A test should pin down a few things. A tap with no listener set is harmless. A tap on a bound row delivers the same Advanced instance that sits at that index of the shared list, along with the matching position. A tap whose adapter position is NO_POSITION, or is beyond the current list size, never reaches the listener. A test should also check that replacing the listener with null stops delivery without affecting what the rows display.

@@ -3,6 +3,8 @@
  * a description and a check icon that reflects isDone. The adapter keeps the caller's list by
  * reference instead of copying it, so items the caller adds or changes appear after
  * notifyDataSetChanged. Holder creation and binding go through createHolder and bindHolder.
+ * Taps on a row are reported to an optional OnAdvancedClickListener together with the tapped item
+ * and its position in the shared list; without a listener taps are ignored.
  */
 package com.pribetix.applock.ui.advanced;
 
@@ -23,6 +25,7 @@
 public class AdvancedAdapter extends BaseAdapter {
 
     private List<Advanced> advancedList;
+    private OnAdvancedClickListener clickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +44,14 @@
     protected AdvancedAdapter(Context context, List<Advanced> advancedList) {
         super(context);
         this.advancedList = advancedList;
+    }
+
+    /**
+     * Registers the callback that receives taps on rows. Passing null stops delivering taps; the
+     * rows are displayed the same either way.
+     */
+    public void setOnAdvancedClickListener(OnAdvancedClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public AdvancedHolder createHolder(ViewGroup parent, int type) {
@@ -70,14 +81,40 @@
             titleView = itemView.findViewById(R.id.adv_title);
             descriptionView = itemView.findViewById(R.id.adv_description);
             doneIcon = itemView.findViewById(R.id.fab_check_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            if (clickListener == null) {
+                return;
+            }
+            // The position can be NO_POSITION while an update is still being laid out, and the
+            // shared list may have shrunk before the caller notified; such a tap has no item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= advancedList.size()) {
+                return;
+            }
+            clickListener.onAdvancedClick(advancedList.get(position), position);
         }
 
         public void bind(Advanced advanced) {
             titleView.setText(advanced.getTitle());
             descriptionView.setText(advanced.getDescription());
-            // Done items get a selected icon, letting the row show its state without a click
-            // handler.
+            // Done items get a selected icon, letting the row show its state before it is
+            // tapped.
             doneIcon.setSelected(advanced.isDone());
         }
     }
+
+    /**
+     * Receives taps on rows, with the tapped item and its position in the shared list.
+     */
+    public interface OnAdvancedClickListener {
+        void onAdvancedClick(Advanced advanced, int position);
+    }
 }
